When another page of adverts is appended to an existing list, the caller gets no result back. It cannot tell whether the page added anything or was empty, missing, or entirely rejected as malformed. Paging code needs that number to know when to stop asking for more.

The public entry point, Add, hands the array to parseJSONArrayHorseList and returns nothing. Both methods are void. The list only grows by the adverts that survive parsing. An element that is not an object makes getJSONObject throw, and the catch prints it and moves on. An object with a badly typed value is dropped inside parseJSONObjectHorse. A null array adds nothing at all. The caller holding the list has no direct way to learn how many entries a call appended. It would have to compare size() itself before and after every call. That is awkward for code that loads further pages and wants to stop once a page contributes nothing.

The smallest faithful answer is for parseJSONArrayHorseList to record the list size before it starts and return the difference when it finishes. Add then returns that value. Counting inside the loop would be harder, because the per-element method swallows its own exceptions and returns early for an empty object. The size difference already reflects every path that really ends in this.add. Changing void to int keeps source compatibility: Add is probably only ever called as a statement, for example from the activity and from the Favorites subclass, and those calls keep compiling. The constructor simply ignores the returned value, so constructing from an array behaves as before.

A few edge cases matter. A null array returns 0. An empty array returns 0. An empty object is skipped because its names() is null, so it is not counted. Nothing else changes: parsing order, the printed stack traces and the list contents stay the same. Both javadoc comments need to mention the new return value.

For example, take a list already holding 20 adverts and an array of three elements. The first is the string "x". The second is an object whose "id" is "abc", so getInt fails. The third is a valid object. Today the list ends at 21 and the caller learns nothing. With the change, the list still ends at 21 and Add returns 1. A test should pin down exactly this case, plus Add(null) returning 0 with the size unchanged.

@@ -33,17 +33,21 @@
 	
 	/**
 	 * Appends and never clears, so a list of 20 adverts given an array of 10 valid objects ends
-	 * with 30, which suits loading further pages.
+	 * with 30, which suits loading further pages. Returns how many adverts were appended, so a
+	 * caller paging through results can tell a page that added nothing (0) from one that did.
 	 */
-	public void Add(JSONArray jsonArrayHorses){
-		this.parseJSONArrayHorseList(jsonArrayHorses);
+	public int Add(JSONArray jsonArrayHorses){
+		return this.parseJSONArrayHorseList(jsonArrayHorses);
 	}
 	
 	/**
 	 * Each index is parsed on its own: an element that is not an object makes getJSONObject throw,
-	 * and the catch prints it and moves on to the next index.
+	 * and the catch prints it and moves on to the next index. Returns the number of elements that
+	 * became adverts; a null or empty array gives 0.
 	 */
-	private void parseJSONArrayHorseList(JSONArray jsonArray){
+	private int parseJSONArrayHorseList(JSONArray jsonArray){
+		
+		int sizeBefore = this.size();
 		
 		if (jsonArray != null){
 			
@@ -60,6 +64,7 @@
 			
 		}
 		
+		return this.size() - sizeBefore;
 	}
 	
 	/**
